The rules for scale limits in Scale are written out again in every setter. A minimum below 1 is raised to 1, and a zero maximum means no limit, but each rule is repeated for the vertical and the horizontal scale, in the range setters and in the single-value setters, in two different forms. The bounding of the two scales and the re-clamping of the base are repeated as well. Please have each rule stated once, so the two axes cannot drift apart. Behaviour and the public methods must stay exactly as they are.

Six setters configure the limits here: setScaleRange, setMinScale and setMaxScale for the vertical scale, and setBaseScaleRange, setMinBaseScale and setMaxBaseScale for the horizontal one. All of them do the same three things. They normalise what the caller passes, store it in a field, and run updateMatrix on the base matrix with the content rectangle so the new limit takes effect at once. Between the two axes, only the field that receives the value differs.

The normalising consists of two small rules. A minimum below 1 becomes 1, written as a conditional expression in four places. A maximum of zero stands for no limit and becomes Float.MAX_VALUE, and that one appears in two shapes: the single-value setters use a conditional expression, while the range setters reassign the parameter f2 inside an if block. A reader has to compare the two shapes to be sure they agree. They do agree today, but nothing keeps them that way.

The same pattern shows up where the limits are used. updateMatrix bounds scaleX and scaleY with the same nested Math.max and Math.min, differing only in the fields. The order of that nesting matters, because the upper limit is applied last. If someone reorders it on one axis only, the two axes start to behave differently for crossed limits, and nothing in the code would hint that this is a mistake.

I want each rule to have one home, so I give the class four private helpers next to the minimum setters. toMinLimit holds the floor of 1, toMaxLimit holds the meaning of zero, limitScale holds the bounding of a scale, and clampBase holds the call that re-clamps the base. The setters then read as plain assignments followed by clampBase, and the difference between the vertical and horizontal versions is just the field names.

The obvious alternative is to let setScaleRange call setMinScale and then setMaxScale, and likewise for the base range. I decide against it because each single-value setter re-clamps on its own, so the first pass would run against a half-updated pair. Take limits of 1 to 2, a scale of 1.5 and a new range of 3 to 5. With the minimum stored first, the bounds are briefly 3 and 2, which sends 1.5 to 2, and only the second pass takes it to 3. The final scale happens to match, but translation is probably clamped in that pass too, and I would have to prove that the detour never leaves a trace. Storing both limits and clamping once avoids the question.

Another option is a small range type with a minimum and a maximum, one instance per axis. That would be neater on paper, but minScale, maxScale, minBaseScale and maxBaseScale are probably read directly by other classes, so moving them would reach well beyond this tidy-up. Private helpers leave the fields and every public signature alone. The renderers and MoveAnimation take a Scale in their constructors or call its bounds checks, and none of that is affected.

Take setScaleRange(0.5f, 0.0f) as a first example. At present the if block turns f2 into Float.MAX_VALUE, the conditional turns 0.5 into 1, and the fields end up as 1 and Float.MAX_VALUE. With the helpers, toMinLimit(0.5f) gives 1 and toMaxLimit(0.0f) gives Float.MAX_VALUE, so the same two values are stored before a single re-clamp. That is also what the comment above the method promises, so the comment stays true as it stands.

Crossed limits are the case I am most careful about. setBaseScaleRange(3.0f, 2.0f) is accepted today: 3 and 2 are stored without complaint. A horizontal scale of 2.5 then becomes 3 through Math.max and 2 through Math.min, so the maximum wins. limitScale(2.5f, 3.0f, 2.0f) nests the calls in the same order and also returns 2. I do not add a check or swap the values, since that would change a result callers get now, but I do put the precedence in the helper's comment, because it is easy to miss in the nested calls.

The odd float inputs come out alike too. NaN as a minimum fails the comparison with 1 and is stored as NaN, both in the present conditional and in toMinLimit. Negative zero compares equal to zero, so as a maximum it still means no limit. A negative maximum is not zero and is kept as given. Because the helpers use the very same comparisons, I have no new case to reason about here.

applyMatrix makes the same re-clamping call right after it copies the incoming matrix into the base, so it goes through clampBase as well. The order there has to hold: copy first, then clamp, then invalidate if asked. clampBase still calls the public updateMatrix with the same two arguments, so if a subclass overrides updateMatrix, its version keeps being used. The three value helpers are static since they need no state, which also makes it plain that they cannot touch the matrix.

I keep the helpers to scale limits and do not stretch limitScale to cover translation. Translation presumably has its own allowed interval built from content size and padding, and its own order of bounding for each direction. Folding it in could shift a result in some corner for very little gain, whereas the two scale expressions are identical in form and can share one method safely.

A test should pin the behaviour for both axes side by side, as that is where drift would show. It should check that a minimum of 0.5 is stored as 1 through the single setter and the range setter, that a maximum of zero reads back as Float.MAX_VALUE through both, and that limits of 3 and 2 bring a scale of 2.5 to 2. It is also worth checking that the scale is already adjusted when a setter returns, without a further applyMatrix call. Such checks should hold equally before and after this work, which is the point of it.

@@ -63,12 +63,9 @@
      * the range 1 to Float.MAX_VALUE. The base is re-clamped at once, but no view is invalidated.
      */
     public void setScaleRange(float f, float f2) {
-        if (f2 == 0.0f) {
-            f2 = Float.MAX_VALUE;
-        }
-        this.minScale = f < 1.0f ? 1.0f : f;
-        this.maxScale = f2;
-        updateMatrix(this.baseMatrix, this.contentRect);
+        this.minScale = toMinLimit(f);
+        this.maxScale = toMaxLimit(f2);
+        clampBase();
     }
 
     /**
@@ -94,8 +91,8 @@
     }
 
     public void setMaxScale(float f) {
-        this.maxScale = f == 0.0f ? Float.MAX_VALUE : f;
-        updateMatrix(this.baseMatrix, this.contentRect);
+        this.maxScale = toMaxLimit(f);
+        clampBase();
     }
 
     // Clamps the matrix scale to the allowed ranges and its translation to the content size plus padding.
@@ -108,8 +105,8 @@
         float f2 = values[0];
         float f3 = values[5];
         float f4 = values[4];
-        this.scaleX = Math.min(Math.max(this.minBaseScale, f2), this.maxBaseScale);
-        this.scaleY = Math.min(Math.max(this.minScale, f4), this.maxScale);
+        this.scaleX = limitScale(f2, this.minBaseScale, this.maxBaseScale);
+        this.scaleY = limitScale(f4, this.minScale, this.maxScale);
         float f5 = 0.0f;
         float f6 = 0.0f;
         // With no rectangle the size stays 0, so translation is confined to the padding alone.
@@ -138,17 +135,14 @@
     }
 
     public void setMaxBaseScale(float f) {
-        this.maxBaseScale = f == 0.0f ? Float.MAX_VALUE : f;
-        updateMatrix(this.baseMatrix, this.contentRect);
+        this.maxBaseScale = toMaxLimit(f);
+        clampBase();
     }
 
     public void setBaseScaleRange(float f, float f2) {
-        if (f2 == 0.0f) {
-            f2 = Float.MAX_VALUE;
-        }
-        this.minBaseScale = f < 1.0f ? 1.0f : f;
-        this.maxBaseScale = f2;
-        updateMatrix(this.baseMatrix, this.contentRect);
+        this.minBaseScale = toMinLimit(f);
+        this.maxBaseScale = toMaxLimit(f2);
+        clampBase();
     }
 
     /**
@@ -207,12 +201,42 @@
     }
 
     public void setMinBaseScale(float f) {
-        this.minBaseScale = f < 1.0f ? 1.0f : f;
-        updateMatrix(this.baseMatrix, this.contentRect);
+        this.minBaseScale = toMinLimit(f);
+        clampBase();
     }
 
     public void setMinScale(float f) {
-        this.minScale = f < 1.0f ? 1.0f : f;
+        this.minScale = toMinLimit(f);
+        clampBase();
+    }
+
+    /**
+     * A lower scale limit never drops below 1, so 0.5 becomes 1 while 2 stays 2.
+     */
+    private static float toMinLimit(float value) {
+        return value < 1.0f ? 1.0f : value;
+    }
+
+    /**
+     * Zero as an upper scale limit means no limit and becomes Float.MAX_VALUE. Any other value is
+     * kept, even one below the lower limit.
+     */
+    private static float toMaxLimit(float value) {
+        return value == 0.0f ? Float.MAX_VALUE : value;
+    }
+
+    /**
+     * Bounds a scale by its lower limit first and its upper limit last, so the upper limit wins if
+     * the two cross.
+     */
+    private static float limitScale(float value, float min, float max) {
+        return Math.min(Math.max(min, value), max);
+    }
+
+    /**
+     * Re-clamps the base against the current limits and content rectangle.
+     */
+    private void clampBase() {
         updateMatrix(this.baseMatrix, this.contentRect);
     }
 
@@ -222,7 +246,7 @@
      */
     public Matrix applyMatrix(Matrix matrix, View view, boolean z) {
         this.baseMatrix.set(matrix);
-        updateMatrix(this.baseMatrix, this.contentRect);
+        clampBase();
         if (z) {
             view.invalidate();
         }
